The ruleset constructor spells out every rule as its own call, with the ID typed twice and the level repeated. In the long stretches of WARNING rules (TCC_0102 to TCC_0201, TCC_0601 to TCC_0708, and the two QLT stretches) this buries the few facts that matter, and a copied line with only one of its two IDs changed is easy to miss. There, each ID should be written once and the level stated once per stretch. FAILURE rules and shorter stretches keep a line each. Rule order, levels, aliases and rejection of repeated IDs must stay exactly as they are.

The constructor is the catalogue. Each rule takes a call such as addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01"), and the stretch that begins there runs through 35 rules to TCC_0201_05 before the first FAILURE, TCC_0401_01, appears. Every one of those lines carries the same level and the same ID twice, so the only thing that differs from one line to the next is the ID.

The same pattern returns in three more places. From TCC_060101_01 to TCC_070802_03 there are 22 WARNING rules, from QLT053 to QLT077 there are 17, and from QLT109 to QLT165 there are 34. Together with the first stretch that makes 108 rules, and for all of them the level and the second copy of the ID tell a reader nothing new.

The doubled ID is more than noise. New rules are probably added by copying a neighbouring line, and then two strings have to change together. The three-argument overload passes ruleID and ruleIdAlias straight on as separate values, so nothing at that point ties them to each other. The header speaks of checks for nulls and repeats, not of a check that the alias matches, so a half-changed line would probably be accepted quietly.

Take a hypothetical slip: someone copies the QLT125 line to make the QLT126 one and forgets the last argument. The call becomes addRule("QLT126", MessageLevel.WARNING, "QLT125"). The ID is new, so the repeat check has no reason to object, and QLT126 ends up with QLT125 as its alias. When the ID is written once and the alias is derived from it, that mistake cannot be expressed in these stretches at all.

So I want a small private method, addWarnings, that takes any number of IDs and registers each at WARNING with itself as alias. It loops over its arguments and calls the existing three-argument addRule for each. Going through that overload matters: the version still comes from getVersion, and the null and repeat checks still happen in the one place that already does them. The method writes to no collection itself.

For a normal entry the result is identical. Today TCC_0102_01 reaches the overload as the ID "TCC_0102_01", the level WARNING and the alias "TCC_0102_01". With the new form the loop passes ruleID, MessageLevel.WARNING and ruleID, which are the same three values. The same holds for QLT165, the last ID of the last stretch, and it is still registered just before TCC_AU_0002.

Order is the point I have to be most careful about, because the constructor comment says that the order of registration is the order getRules reports. A varargs array keeps its arguments in the order they are written, and the loop visits them from first to last. As long as I keep the IDs in their present sequence and leave each call where its stretch stands now, the catalogue comes out in the same order. That also means I cannot gather the two QLT stretches into one call: the FAILURE rules from QLT081 to QLT107 sit between them, and merging would move those.

I considered a more general method that takes the level as its first argument and would cover the FAILURE runs as well. I prefer not to. FAILURE is probably the level that weighs most for whoever submits a dossier, and a line per rule with the level spelled out keeps each of those easy to find and easy to review. With the bulk form reserved for warnings, a reader can tell from the method name alone which level applies, and nobody can turn a whole block into failures by altering one argument.

I also leave the groups with mixed levels alone. The comment above the TCC_ESR entries already says that A16 is at FAILURE and A18 at WARNING and that each level has to be read from its own line. Cutting such a group into many tiny lists would make it harder to read, not easier. The benefit comes from the long uniform stretches, so that is where I apply the new form, and shorter ones keep their single calls.

Another way would be to drop the alias parameter and always use the ID. That would remove the doubled string everywhere, but it also takes away the ability to give a rule a different alias, which the parameter plainly exists to allow. Keeping the three-argument overload as it is leaves that door open: a warning that one day needs another alias gets its own addRule call, and the comment on the new method says so.

The repeat check deserves a second look, since a list invites a different kind of slip. If QLT141 were typed twice within one list, the loop would hand it to addRule twice, and the second time the existing check would reject it just as it rejects two separate calls today. A null among the IDs likewise meets the existing null check. An empty list would register nothing, which is harmless and does not occur in the four calls I need.

Within the lists I break lines where the numbering changes, so the plain TCC_0102 rules, the N-numbered ones and the TCC_0104 and TCC_0201 rules start on lines of their own, and the QLT lists break mostly at gaps in the numbers. This makes a missing or misplaced ID easier to spot when comparing against a rule list. It has no effect on behaviour, since only the sequence counts.

Several comments would become untrue. The header says the constructor calls the three-argument addRule once per rule, which no longer describes the four long stretches, so it has to explain both routes and still say why the state is fixed after construction. The constructor comment speaks of the order of the calls and of adding a line, where it now has to speak of IDs within and across calls. The worked example about TCC_0102_01 refers to one call and has to refer to the first ID instead.

A test should pin the catalogue as a whole, because the real risk here is dropping, swapping or mistyping an ID while regrouping. I would compare the full ordered list from getRules with a fixed expected list, and check the level and alias of each. Particular care belongs at the edges: TCC_0201_05 at WARNING followed by TCC_0401_01 at FAILURE, TCC_070802_03 followed by TCC_ESR_01, QLT077 followed by QLT081, and QLT107 followed by QLT109. If such a test passes both before and after the regrouping, callers have nothing to notice.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of validation rules and answers lookups on it through the Ruleset
- * methods. Each rule has the message level it reports at and an alias. The constructor calls the
- * three-argument addRule once per rule, and that overload forwards to the four-argument addRule,
- * which checks for nulls and repeats before writing to three insertion-ordered collections. Only
- * the constructor reaches addRule, so getRules, getLevel and getRuleIdAlias read state that no
+ * methods. Each rule has the message level it reports at and an alias. The constructor registers
+ * long stretches of WARNING rules through addWarnings and every other rule through the
+ * three-argument addRule. addWarnings calls that same overload once per ID, and the overload
+ * forwards to the four-argument addRule, which checks for nulls and repeats before writing to
+ * three insertion-ordered collections. These methods are private and run only during
+ * construction, so getRules, getLevel and getRuleIdAlias read state that no
  * longer changes once construction ends. A null or repeated entry makes the constructor throw
  * IllegalArgumentException, so no instance exists with a half-checked catalogue.
  */
@@ -106,6 +108,18 @@
     */
    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
       this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+   }
+
+   /**
+    * Registers every given ID at WARNING, in argument order, with the ID itself as alias. Each ID
+    * goes through addRule, so a null or repeated ID is rejected just as in a single call. Meant
+    * for long stretches of warnings; a FAILURE rule, or a rule whose alias differs from its ID,
+    * is registered with addRule on a line of its own.
+    */
+   private void addWarnings(String... ruleIDs) {
+      for (String ruleID : ruleIDs) {
+         this.addRule(ruleID, MessageLevel.WARNING, ruleID);
+      }
    }
 
    /**
@@ -151,48 +165,24 @@
    }
 
    /**
-    * The order of the calls here is the order getRules reports. Each call stores an ID, either
-    * WARNING or FAILURE, and an alias equal to the ID. Adding a line whose ID is already present
-    * makes this constructor throw, so each ID may appear only once.
+    * The order of the IDs here, within a call and from call to call, is the order getRules
+    * reports. Long stretches of WARNING rules are listed in addWarnings; every FAILURE rule, and
+    * each rule in the shorter stretches of WARNING, has an addRule call of its own that shows the
+    * level. Either way the alias equals the ID. An ID that is already present makes this
+    * constructor throw, so each ID may appear only once.
     */
    public SCAU0063() {
-      // For example, this call leaves ruleMap with TCC_0102_01 mapped to WARNING, the set holding
-      // (TCC_0102_01, 8.0), and the alias map mapping TCC_0102_01 to itself.
-      this.addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
-      this.addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
-      this.addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
-      this.addRule("TCC_0102_08", MessageLevel.WARNING, "TCC_0102_08");
-      this.addRule("TCC_0102_11", MessageLevel.WARNING, "TCC_0102_11");
-      this.addRule("TCC_0102_19", MessageLevel.WARNING, "TCC_0102_19");
-      this.addRule("TCC_0102_21", MessageLevel.WARNING, "TCC_0102_21");
-      this.addRule("TCC_0102_N01", MessageLevel.WARNING, "TCC_0102_N01");
-      this.addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-      this.addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-      this.addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-      this.addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-      this.addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-      this.addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-      this.addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-      this.addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-      this.addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-      this.addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-      this.addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-      this.addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-      this.addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-      this.addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-      this.addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-      this.addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-      this.addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-      this.addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-      this.addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-      this.addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-      this.addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-      this.addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-      this.addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
-      this.addRule("TCC_0104_02", MessageLevel.WARNING, "TCC_0104_02");
-      this.addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
-      this.addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
-      this.addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
+      // For example, the first ID here leaves ruleMap with TCC_0102_01 mapped to WARNING, the set
+      // holding (TCC_0102_01, 8.0), and the alias map mapping TCC_0102_01 to itself.
+      this.addWarnings(
+         "TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11",
+         "TCC_0102_19", "TCC_0102_21",
+         "TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05",
+         "TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10",
+         "TCC_0102_N11", "TCC_0102_N12", "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15",
+         "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20",
+         "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24",
+         "TCC_0104_02", "TCC_0104_N05", "TCC_0201_04", "TCC_0201_05");
       this.addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
       this.addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
       this.addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
@@ -213,28 +203,13 @@
       this.addRule("TCC_050203_01", MessageLevel.FAILURE, "TCC_050203_01");
       this.addRule("TCC_050301_01", MessageLevel.FAILURE, "TCC_050301_01");
       this.addRule("TCC_050401_01", MessageLevel.FAILURE, "TCC_050401_01");
-      this.addRule("TCC_060101_01", MessageLevel.WARNING, "TCC_060101_01");
-      this.addRule("TCC_060102_01", MessageLevel.WARNING, "TCC_060102_01");
-      this.addRule("TCC_060103_01", MessageLevel.WARNING, "TCC_060103_01");
-      this.addRule("TCC_060104_01", MessageLevel.WARNING, "TCC_060104_01");
-      this.addRule("TCC_060105_01", MessageLevel.WARNING, "TCC_060105_01");
-      this.addRule("TCC_060106_01", MessageLevel.WARNING, "TCC_060106_01");
-      this.addRule("TCC_060107_01", MessageLevel.WARNING, "TCC_060107_01");
-      this.addRule("TCC_0602_01", MessageLevel.WARNING, "TCC_0602_01");
-      this.addRule("TCC_060301_01", MessageLevel.WARNING, "TCC_060301_01");
-      this.addRule("TCC_060302_01", MessageLevel.WARNING, "TCC_060302_01");
-      this.addRule("TCC_060303_01", MessageLevel.WARNING, "TCC_060303_01");
-      this.addRule("TCC_060304_01", MessageLevel.WARNING, "TCC_060304_01");
-      this.addRule("TCC_070201_01", MessageLevel.WARNING, "TCC_070201_01");
-      this.addRule("TCC_070202_01", MessageLevel.WARNING, "TCC_070202_01");
-      this.addRule("TCC_070203_01", MessageLevel.WARNING, "TCC_070203_01");
-      this.addRule("TCC_070501_01", MessageLevel.WARNING, "TCC_070501_01");
-      this.addRule("TCC_070502_01", MessageLevel.WARNING, "TCC_070502_01");
-      this.addRule("TCC_070503_01", MessageLevel.WARNING, "TCC_070503_01");
-      this.addRule("TCC_070801_02", MessageLevel.WARNING, "TCC_070801_02");
-      this.addRule("TCC_070801_03", MessageLevel.WARNING, "TCC_070801_03");
-      this.addRule("TCC_070802_02", MessageLevel.WARNING, "TCC_070802_02");
-      this.addRule("TCC_070802_03", MessageLevel.WARNING, "TCC_070802_03");
+      this.addWarnings(
+         "TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01", "TCC_060105_01",
+         "TCC_060106_01", "TCC_060107_01", "TCC_0602_01",
+         "TCC_060301_01", "TCC_060302_01", "TCC_060303_01", "TCC_060304_01",
+         "TCC_070201_01", "TCC_070202_01", "TCC_070203_01",
+         "TCC_070501_01", "TCC_070502_01", "TCC_070503_01",
+         "TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03");
       // The TCC_ESR entries mix FAILURE and WARNING, for instance A16 at FAILURE and A18 at
       // WARNING, so each rule's level has to be read from its own line rather than assumed from
       // the prefix.
@@ -291,23 +266,11 @@
       this.addRule("BR401", MessageLevel.FAILURE, "BR401");
       // The QLT entries run in ascending numeric order with gaps; this order only affects what
       // getRules returns, not any lookup.
-      this.addRule("QLT053", MessageLevel.WARNING, "QLT053");
-      this.addRule("QLT054", MessageLevel.WARNING, "QLT054");
-      this.addRule("QLT055", MessageLevel.WARNING, "QLT055");
-      this.addRule("QLT058", MessageLevel.WARNING, "QLT058");
-      this.addRule("QLT060", MessageLevel.WARNING, "QLT060");
-      this.addRule("QLT061", MessageLevel.WARNING, "QLT061");
-      this.addRule("QLT062", MessageLevel.WARNING, "QLT062");
-      this.addRule("QLT063", MessageLevel.WARNING, "QLT063");
-      this.addRule("QLT064", MessageLevel.WARNING, "QLT064");
-      this.addRule("QLT065", MessageLevel.WARNING, "QLT065");
-      this.addRule("QLT066", MessageLevel.WARNING, "QLT066");
-      this.addRule("QLT067", MessageLevel.WARNING, "QLT067");
-      this.addRule("QLT068", MessageLevel.WARNING, "QLT068");
-      this.addRule("QLT069", MessageLevel.WARNING, "QLT069");
-      this.addRule("QLT075", MessageLevel.WARNING, "QLT075");
-      this.addRule("QLT076", MessageLevel.WARNING, "QLT076");
-      this.addRule("QLT077", MessageLevel.WARNING, "QLT077");
+      this.addWarnings(
+         "QLT053", "QLT054", "QLT055", "QLT058",
+         "QLT060", "QLT061", "QLT062", "QLT063", "QLT064",
+         "QLT065", "QLT066", "QLT067", "QLT068", "QLT069",
+         "QLT075", "QLT076", "QLT077");
       this.addRule("QLT081", MessageLevel.FAILURE, "QLT081");
       this.addRule("QLT082", MessageLevel.FAILURE, "QLT082");
       this.addRule("QLT083", MessageLevel.FAILURE, "QLT083");
@@ -321,40 +284,12 @@
       this.addRule("QLT105", MessageLevel.FAILURE, "QLT105");
       this.addRule("QLT106", MessageLevel.FAILURE, "QLT106");
       this.addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-      this.addRule("QLT109", MessageLevel.WARNING, "QLT109");
-      this.addRule("QLT110", MessageLevel.WARNING, "QLT110");
-      this.addRule("QLT113", MessageLevel.WARNING, "QLT113");
-      this.addRule("QLT114", MessageLevel.WARNING, "QLT114");
-      this.addRule("QLT117", MessageLevel.WARNING, "QLT117");
-      this.addRule("QLT118", MessageLevel.WARNING, "QLT118");
-      this.addRule("QLT119", MessageLevel.WARNING, "QLT119");
-      this.addRule("QLT120", MessageLevel.WARNING, "QLT120");
-      this.addRule("QLT121", MessageLevel.WARNING, "QLT121");
-      this.addRule("QLT122", MessageLevel.WARNING, "QLT122");
-      this.addRule("QLT123", MessageLevel.WARNING, "QLT123");
-      this.addRule("QLT124", MessageLevel.WARNING, "QLT124");
-      this.addRule("QLT125", MessageLevel.WARNING, "QLT125");
-      this.addRule("QLT126", MessageLevel.WARNING, "QLT126");
-      this.addRule("QLT127", MessageLevel.WARNING, "QLT127");
-      this.addRule("QLT128", MessageLevel.WARNING, "QLT128");
-      this.addRule("QLT129", MessageLevel.WARNING, "QLT129");
-      this.addRule("QLT130", MessageLevel.WARNING, "QLT130");
-      this.addRule("QLT131", MessageLevel.WARNING, "QLT131");
-      this.addRule("QLT132", MessageLevel.WARNING, "QLT132");
-      this.addRule("QLT133", MessageLevel.WARNING, "QLT133");
-      this.addRule("QLT134", MessageLevel.WARNING, "QLT134");
-      this.addRule("QLT135", MessageLevel.WARNING, "QLT135");
-      this.addRule("QLT136", MessageLevel.WARNING, "QLT136");
-      this.addRule("QLT137", MessageLevel.WARNING, "QLT137");
-      this.addRule("QLT138", MessageLevel.WARNING, "QLT138");
-      this.addRule("QLT139", MessageLevel.WARNING, "QLT139");
-      this.addRule("QLT140", MessageLevel.WARNING, "QLT140");
-      this.addRule("QLT141", MessageLevel.WARNING, "QLT141");
-      this.addRule("QLT145", MessageLevel.WARNING, "QLT145");
-      this.addRule("QLT146", MessageLevel.WARNING, "QLT146");
-      this.addRule("QLT163", MessageLevel.WARNING, "QLT163");
-      this.addRule("QLT164", MessageLevel.WARNING, "QLT164");
-      this.addRule("QLT165", MessageLevel.WARNING, "QLT165");
+      this.addWarnings(
+         "QLT109", "QLT110", "QLT113", "QLT114",
+         "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122", "QLT123", "QLT124",
+         "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130", "QLT131", "QLT132",
+         "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139", "QLT140",
+         "QLT141", "QLT145", "QLT146", "QLT163", "QLT164", "QLT165");
       // Last entries of the catalogue; a rule added after this line is reported last by getRules.
       this.addRule("TCC_AU_0002", MessageLevel.FAILURE, "TCC_AU_0002");
       this.addRule("TCC_AU_0003", MessageLevel.WARNING, "TCC_AU_0003");
